Wishlist and savings amounts sent with thousands separators, such as amount_allocated="1,250.00", fail to parse today. They are logged as invalid and left at their default. Grouped amounts should be read correctly. Anything else that does not parse now should still be rejected as before.

For each wish_item, the handler passes the amount_allocated and goal_amount attributes straight to Double.parseDouble. When that throws NumberFormatException or NullPointerException, it logs the value as invalid and leaves the field at its default. Double.parseDouble rejects grouping commas, so any amount formatted for display with grouping commas is treated as invalid. For "1,250.00" the log says "Invalid amount allocated=[1,250.00]" and amountAllocated keeps its default. The goal amount fails the same way.

I want both attributes to go through one small private helper that runs before parseDouble. Simply stripping every comma would be dangerous. A value like "1,5" written with a decimal comma would silently become 15. So the helper removes commas only when the trimmed value matches a strict grouped pattern: an optional minus sign, one to three digits, one or more groups of a comma plus exactly three digits, and an optional fraction after a dot. Every other string, including "1,5" and "12,34", goes to parseDouble unchanged and fails exactly as it does now. I am not trying to handle currency symbols or locale-specific formats. Those would be guesses about what the server sends, while grouping commas are a common, unambiguous display format.

Error handling stays as it is. The helper calls trim() on its argument, so a missing attribute still throws NullPointerException. Bad values still throw NumberFormatException from parseDouble. The existing multi-catch blocks and log messages therefore stay the same. The comment above the first parse says a missing value "reaches parseDouble as null". Once the helper sits in between, that wording is no longer accurate, so I will reword it. Nothing changes in how isWishlist picks the list or in the other attributes.

Examples under the new code: "1,250.00" gives 1250.0, "-12,000" gives -12000.0, "250" gives 250.0 as before, and "1,5" is still rejected and logged. A test should pin down these cases. It should also confirm that a missing goal_amount still leaves goalAmount at its default.

@@ -40,16 +40,16 @@
 				WishlistItem wishItem = new WishlistItem();
 				
 				try{
-					// A missing amount_allocated reaches parseDouble as null and throws
+					// A missing amount_allocated reaches parseAmount as null and throws
 					// NullPointerException, which is caught along with malformed values; the field
 					// keeps its default.
-					wishItem.amountAllocated = Double.parseDouble(attributes.getValue("amount_allocated"));
+					wishItem.amountAllocated = parseAmount(attributes.getValue("amount_allocated"));
 				} catch(NumberFormatException | NullPointerException e){
 					Log.e(getClass().getName(), "Invalid amount allocated=[" + attributes.getValue("amount_allocated") + "]");
 				}
 				wishItem.description = attributes.getValue("item_description");
 				try{
-					wishItem.goalAmount = Double.parseDouble(attributes.getValue("goal_amount"));
+					wishItem.goalAmount = parseAmount(attributes.getValue("goal_amount"));
 				} catch(NumberFormatException | NullPointerException e){
 					Log.e(getClass().getName(), "Invalid goal amount=[" + attributes.getValue("goal_amount") + "]");
 				}
@@ -75,4 +75,18 @@
 		// don't need to do anything here
 	}
 	
+	/**
+	 * Parses an amount attribute, also accepting thousands separators such as "1,250.00".
+	 * Commas are only removed when they form proper groups of three digits, so other values
+	 * behave as with Double.parseDouble: null throws NullPointerException and malformed
+	 * values throw NumberFormatException.
+	 */
+	private static double parseAmount(String value){
+		String trimmed = value.trim();
+		if(trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+			trimmed = trimmed.replace(",", "");
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
 }
